When a device ends up on an unexpected effect type, the log gives no clue why. Type 0 can come from the build, the feature flag, a stored value, an out-of-range stored value that is silently ignored, or the derivation from old beauty settings, and all of these look the same from outside. Please make the log show which type was chosen and on what grounds, which default filter was resolved, and which type is being saved. Repeated identical decisions must not flood the log. Results and stored preferences must stay as they are.

getEffectType has several ways to arrive at 0 and they all look alike to whoever reads the result. An xpack build returns 0, a disabled byte effect returns 0, a stored effect_type of 0 returns 0, a stored value outside 0..1 also returns 0, and the derivation from older beauty settings can return 0 as well. None of these paths writes anything to the log, so a wrong effect on a device can only be explained by guessing or by attaching a debugger.

The out-of-range case is the most awkward one. The range check quietly replaces a bad stored value with 0, which is a sensible fallback, but it hides that the preference holds something nobody should have written. I want to keep the fallback and make it a warning that carries the offending value. The other outcomes are normal, so they belong at info level.

The obvious approach is a log call in front of each return. The trouble is frequency: LinkViewsGroup, for instance, passes getEffectType() as an argument each time it calls applyBeautyEffect, and such calls probably repeat while the user adjusts settings. An unconditional message would bury the one message that matters. I therefore remember the last decision and write a new one only when the text differs.

A small private helper, logDecision, takes the type, the reason and an optional priority, and hands the type back so that each return stays a single expression. It compares one string that contains both the type and the reason. I considered separate fields for the two, but a concurrent caller could then see a half-updated pair and wrongly skip its own message. With one @Volatile string, the worst result of a race is a duplicate message. The price is one short string per call, which I accept because the normal stored path also reads preferences each time.

The derivation needs more than an extra call. Its present condition reads four strength preferences inside nested negations and throws the values away, so by the time a result exists there is nothing left to report. Reading the preferences again just for the message would duplicate the rules and let the two copies drift apart. I prefer to name the inputs once and use the same names for both the result and the message.

So lastUsedBeauty holds save_last_use_beauty, and positiveKeys holds those of the four strength keys whose value is above zero. The old rule follows the byte default in two cases: when the last used value is 2, or when it is 0 and no strength is positive. That is what followsDefault expresses, and the result is 1 only if followsDefault is true and isByteEffectDefault() is true as well. Every other combination gives 0, as before. I keep the comparison in the same form, greater than 0 on a float, so unusual values fall on the same side.

One detail of evaluation does change. Today the condition stops at the first positive strength, whereas the filter reads all four keys when lastUsedBeauty is 0. These are plain reads with a default of 0f, and the derived value is stored right afterwards, so this should happen only until a value exists. In return, the message lists every positive strength and not merely the first. When lastUsedBeauty is anything other than 0, the strengths are still not read at all.

Take a stored effect_type of 3, with a build and a flag that allow the byte effect. Today 3 fails the check against 0..1 and the function returns 0 without a word. With the new code it still returns 0, but the log receives the warning "effect type 0: stored effect_type=3 is out of range". A second call with the same stored value produces the same string and stays silent.

Now take a device with no stored effect_type, save_last_use_beauty at 0 and save_dayan_key at 0.4, with the other strengths at 0. Today the nested condition fails on the third strength, and 0 is stored and returned. With the new code positiveKeys is [save_dayan_key], followsDefault is false, and 0 is again stored and returned, while the message names that key as the cause. If save_dayan_key is 0 too, followsDefault becomes true and the result depends on isByteEffectDefault(), exactly as it does now. The next call finds the stored value and logs once more, because the reason has changed to "stored effect_type"; that extra message is useful, since it shows that the value was kept.

getDefaultFilter has a similar blind spot. For type 0, a saved id without a matching filter item turns into an empty file name, and nothing tells that apart from an item whose own name is missing. I log the id, whether an item was found, and the file name. For type 1 I log the id, path and progress. Both go out at debug level, because an absent filter may well be an ordinary state, and a warning there could raise false alarms.

saveEffectType writes any integer it is given, so it is the natural place to catch a bad value at its source. I log the value before it is stored, as information for 0 and 1 and as a warning otherwise. I do not reject or correct it, because that would change what is persisted, and this work is about diagnostics. The warning says that getEffectType will read the value as 0, which holds on every path, since the two early returns give 0 and the range check does too.

Tests should pin down the derivation first: last used values of 0, 1 and 2, with and without a positive strength, and with both answers from isByteEffectDefault(), checking the returned and the stored value. A second group should check that an out-of-range stored value returns 0 with one warning, that an identical repeated call adds no message, and that a changed type does. Plain JVM tests will probably need android.util.Log stubbed, because the code now calls the platform logger directly.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.live.effect
 
+import android.util.Log
 import com.bralefen.XpackConfig
 import com.bralefen.live.hd.BeautyConstant
 import com.bralefen.live.hd.ChooseBeautyView
@@ -16,6 +17,22 @@
 import com.bralefen.manager.PreferenceManagerLite
 
 object EffectConstant{
+    private const val TAG = "EffectConstant"
+
+    // Last decision written to the log; getEffectType is called often, so repeats are skipped.
+    @Volatile
+    private var lastDecision: String? = null
+
+    // Logs why a type was chosen and returns that type.
+    private fun logDecision(type: Int, reason: String, priority: Int = Log.INFO): Int {
+        val decision = "effect type $type: $reason"
+        if (decision != lastDecision) {
+            lastDecision = decision
+            Log.println(priority, TAG, decision)
+        }
+        return type
+    }
+
     @JvmStatic
     fun isDefaultEffect(): Boolean = getEffectType() == 0
 
@@ -49,12 +66,20 @@
                 val filterId = NormalEffectViewManager.getSavedFilterId();
                 val filterItem = BeautyConstant.getQhFilterItem(filterId)
                 val filterPath = "" + (filterItem?.let { it.fileName } ?: "")
+                Log.d(
+                    TAG,
+                    "default filter for type 0: id=$filterId, itemFound=${filterItem != null}, fileName='$filterPath'"
+                )
                 DefaultEffectFilter(0, FilterUtilsLite.getFilterPath(filterPath) ,filterItem?.filterType ?: 0, 0f)
             }
             1 -> {
                 val filterId = ByteEffectViewManager.getSelectedFilterId()
                 val filterPath = ByteEffectViewManager.getSelectedFilterPath()
                 val filterProgress = ByteEffectViewManager.getFilterValue(filterId)
+                Log.d(
+                    TAG,
+                    "default filter for type 1: id=$filterId, path='$filterPath', progress=$filterProgress"
+                )
                 DefaultEffectFilter(1, filterPath, 0,filterProgress)
             }
             else -> null
@@ -85,59 +110,52 @@
     @JvmStatic
     fun getEffectType(): Int {
         if (XpackConfig.isXpack()) {
-            return 0
+            return logDecision(0, "xpack build")
         }
         if (!ChooseBeautyView.isByteEffectEnabled()) {
-            return 0
+            return logDecision(0, "byte effect is disabled")
         }
         if (PreferenceManagerLite.containsPref("effect_type")) {
             var result = PreferenceManagerLite.getInt(
                 "effect_type",
                 if (ChooseBeautyView.isByteEffectDefault()) 1 else 0
             )
-            if (result in 0..1) return result
-            return 0
+            if (result in 0..1) return logDecision(result, "stored effect_type")
+            return logDecision(0, "stored effect_type=$result is out of range", Log.WARN)
         } else {
             // no stored type yet: derive it from the last used beauty settings
-            var result = PreferenceManagerLite.getInt("save_last_use_beauty", 0)
-            result = if (result == 2) {
-                if (ChooseBeautyView.isByteEffectDefault()) 1 else 0
+            val lastUsedBeauty = PreferenceManagerLite.getInt("save_last_use_beauty", 0)
+            // the saved strengths only matter when save_last_use_beauty is 0
+            val positiveKeys = if (lastUsedBeauty == 0) {
+                listOf("save_nenfu_key", "save_beauty_key", "save_dayan_key", "save_shoulian_key")
+                    .filter { PreferenceManagerLite.getFloatPref(it, 0f) > 0 }
             } else {
-                if (result == 0 &&
-                    !(PreferenceManagerLite.getFloatPref(
-                        "save_nenfu_key",
-                        0f
-                    ) > 0) &&
-                    !(PreferenceManagerLite.getFloatPref(
-                        "save_beauty_key",
-                        0f
-                    ) > 0) &&
-                    !(PreferenceManagerLite.getFloatPref(
-                        "save_dayan_key",
-                        0f
-                    ) > 0) &&
-                    !(PreferenceManagerLite.getFloatPref(
-                        "save_shoulian_key",
-                        0f
-                    ) > 0)
-                ) {
-                    if (ChooseBeautyView.isByteEffectDefault()) 1 else 0
-                } else {
-                    0
-                }
+                emptyList<String>()
             }
+            val followsDefault = lastUsedBeauty == 2 ||
+                (lastUsedBeauty == 0 && positiveKeys.isEmpty())
+            val result = if (followsDefault && ChooseBeautyView.isByteEffectDefault()) 1 else 0
             // The derived result is stored, so later calls take the containsPref branch and this
             // derivation runs only until a value exists.
             PreferenceManagerLite.putIntPref(
                 "effect_type",
                 result
             )
-            return result
+            return logDecision(
+                result,
+                "derived from save_last_use_beauty=$lastUsedBeauty, " +
+                    "positive strengths=$positiveKeys, followsDefault=$followsDefault"
+            )
         }
     }
 
     @JvmStatic
     fun saveEffectType(type:Int){
+        if (type in 0..1) {
+            Log.i(TAG, "saving effect_type=$type")
+        } else {
+            Log.w(TAG, "saving effect_type=$type, which getEffectType will read as 0")
+        }
         PreferenceManagerLite.putIntPref("effect_type", type)
     }
 }
